When a metadata entry on an event holds a bad value, the exception from getStringMetadata or getIntMetadata doesn't say which key or which event was being read, so the faulty entry is hard to trace. The message should name the metadata key, the event's transport name and what was wrong with the value. Exception types and results for good or missing entries must stay as they are.

Both metadata getters fetch the entry with a bare cast, (String) autoMetadata.get(key), and getIntMetadata then passes the string straight to Integer.valueOf. When either step fails, the exception comes from the runtime or from the JDK parser, and neither knows about the key or the event. The cast failure names two classes and the parse failure quotes the text. With several entries in one map, and probably several events in flight, that leaves whoever reads the log guessing which entry was wrong.

Take an event with transportName "FOO" and the text "abc" under "net-type". Today getIntMetadata("net-type") throws NumberFormatException with the message For input string: "abc". I want the same exception type with the message Metadata "net-type" of event "FOO" is not an int: "abc". If the entry is the Integer 4 instead, both getters currently fail with the runtime's own cast message, which mentions Integer and String but not the key. Afterwards both throw ClassCastException saying Metadata "net-type" of event "FOO" is java.lang.Integer, expected a String.

I keep the exception types because the comments on these getters promise them, and a caller may already catch them. Switching to IllegalStateException would read well but could break such a catch. Returning 0 for text that doesn't parse is the other tempting route, since a missing key already gives 0, but it would make a corrupt entry look like an absent one. NumberFormatException has no public constructor taking a cause, so I attach the parser's exception through initCause, which keeps its text and stack trace available. The cast failure needs no cause, because I check the type before casting and so raise the only exception there is.

The type check is the same for both getters, so it belongs in one private method that returns the string or null. Each getter then keeps its own answer for a missing key. A key mapped to null still counts as missing, because the check only rejects non-null values that aren't strings. A good value such as "42" still gives 42, as Integer.parseInt accepts the same input as Integer.valueOf. The comment on getIntMetadata mentions only the parse failure, although a non-String value already makes it throw ClassCastException, so I want it to state both. The message text, the parse failure's cause and the stack trace are the only things a caller could notice. TransportEventSender gets its event from EventInternal.builder() and build(), and neither call is touched by this.

Tests should pin the exception type for both failures and check that the message contains the key, the transport name and either the bad text or the actual class name. For the parse failure, the cause should be the parser's NumberFormatException. A non-String entry should be tried through both getters, since they share the check, and a missing key and "42" are worth asserting alongside to show that the ordinary paths still give the same results.

@@ -37,20 +37,32 @@
 
     /**
      * A missing key returns the empty string; a non-String value under the key throws
-     * ClassCastException.
+     * ClassCastException naming the key and the transport.
      */
     public String getStringMetadata(String key) {
-        String str = (String) autoMetadata.get(key);
+        String str = findMetadata(key);
         return str == null ? "" : str;
     }
 
     /**
      * A missing key returns 0; a present value must parse as an int, so "42" gives 42 while "abc"
-     * throws NumberFormatException.
+     * throws NumberFormatException. A non-String value throws ClassCastException. Both messages
+     * name the key and the transport.
      */
     public int getIntMetadata(String key) {
-        String str = (String) autoMetadata.get(key);
-        return str == null ? 0 : Integer.valueOf(str).intValue();
+        String str = findMetadata(key);
+        if (str == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Metadata \"" + key + "\" of event \"" + transportName + "\" is not an int: \"" + str + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public EventInternalBuilder toBuilder() {
@@ -109,4 +121,17 @@
                 .append(", autoMetadata=").append(autoMetadata)
                 .append("}").toString();
     }
+
+    /**
+     * Returns the value under the key, or null when there is none; a non-String value throws
+     * ClassCastException.
+     */
+    private String findMetadata(String key) {
+        Object value = autoMetadata.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Metadata \"" + key + "\" of event \"" + transportName + "\" is "
+                    + value.getClass().getName() + ", expected a String");
+        }
+        return (String) value;
+    }
 }
